Showing system bars on older platforms does not respect the types the caller asks for. Any call to show bars, even one that asks for nothing or only for the soft keyboard, brings back both the status bar and the navigation bar. A request to show the soft keyboard is never carried out at all. Hiding, by contrast, already acts on each requested type on its own. Showing should work the same way: restore only the bars named in the argument, and show the keyboard when it is asked for. Callers that hide and show bars independently currently get surprising results.

hideBars walks the single-bit masks 1, 2, 4 … 256 and tests each one against the argument i. Bit 1 adds the fullscreen visibility flag 4, bit 2 adds the hide-navigation flag 2, and bit 8 hides the soft keyboard. The header comment says showBars does the same walk. It does not.

Reading showBars closely, the argument i is never consulted anywhere in the method. Before any bit test it unconditionally calls clearSystemUiFlags(4) and window.clearFlags(1024). Then the inner loop shifts i2 before testing it, so the first value it looks at is 2, not 1. The test it applies is (i2 & 7) != 0 rather than (i & i2) != 0. For i2 = 2 that is true, so flag 2 is always cleared. For i2 = 4 it is true, but no branch handles 4. For i2 = 8 it is false, because 8 & 7 is 0. As a result, the branch that focuses an editor and posts a FocusRunnable can never run, and the i2 == 1 break is unreachable. The outer while (true) only exists to support that break.

Two concrete cases. Start with decor flags 0x1006 and call showBars(1), meaning only the status bar. Today the method clears 4 and then 2 and leaves 0x1000, so the navigation bar comes back too. With the fix it clears only 4 and leaves 0x1002. Now call showBars(8), meaning only the keyboard. Today the result is again 0x1000 with FLAG_FULLSCREEN cleared and no keyboard. With the fix the decor flags stay at 0x1006 and the keyboard path runs. showBars(0) currently also restores both bars; afterwards it does nothing.

I could try to patch the existing nested loop: start the walk at 1, swap the mask test for i, and move the unconditional clears under the i2 == 1 case. That still leaves a while (true) around a loop whose only exit is return, plus a break into a loop that restarts. It is easier to reason about if showBars has exactly the shape of hideBars: a do/while over i2 from 1 to 256 with three cases. Then anyone reading the two methods side by side sees at once that they are inverses. I am rewriting showBars that way rather than repairing its control flow.

The keyboard logic is the one part with real substance. If the view is an editor it requests focus itself. Otherwise the window's focused view is used, and failing that the content view with id 16908290. If neither exists, the step is skipped, and the FocusRunnable is posted only when the chosen view has window focus. I am keeping that logic exactly. Inside a loop, though, the "skip" currently relies on a continue, which is awkward. I am moving it into its own private helper, showSoftKeyboard, where the skip becomes a plain return. For symmetry, the existing inline hiding code in hideBars moves into a matching private hideSoftKeyboard helper. It makes the same InputMethodManager call with the same token and flags, so hideBars behaves exactly as before. Keeping both helpers private avoids widening the class's surface; the visible methods and their signatures stay as they are.

Window FLAG_FULLSCREEN needs a decision. Today showBars clears 1024 on every call. It belongs with the status bar, so in the new version it is cleared together with visibility flag 4, and only when bit 1 is requested. hideBars does not set 1024, and I am not changing that. Clearing a window flag that is not set is harmless, so showing the status bar behaves the same whether or not something else set FLAG_FULLSCREEN.

Ordering for a full request is preserved. For showBars(3) the new walk clears 4 and 1024 at i2 = 1 and then 2 at i2 = 2. That is the same sequence of writes the present code performs. Each write still goes through clearSystemUiFlags, which reads the current decor flags before writing them back, so other flags such as the sticky immersive 4096 set by setBarsBehavior are untouched.

Bits other than 1, 2 and 8 are ignored by both methods, exactly as the hideBars comment says. The loop bound stays i2 <= 256, so the walk covers the same nine masks. I considered stopping at 8, but keeping the bound identical to hideBars means any future type added there slots into both methods the same way.

Callers will notice a change. Any code that called showBars with only some types, or with 0, and quietly relied on both bars coming back, will now see only the requested bars restored. That is the point of the fix, but it is a visible behaviour difference. The soft keyboard can also now actually appear when bit 8 is passed. The header comment's claim that both methods walk single-bit masks becomes true. I am adjusting its wording to say that each method acts only on the requested bits, and I am moving the comments inside the old showBars onto the new helper and the bit-1 case.

Tests should pin these cases down against a decor view whose flags start at 0x1006. showBars(1) leaves 0x1002 and clears window flag 1024. showBars(2) leaves 0x1004 and leaves the window flags alone. showBars(3) leaves 0x1000. showBars(0) leaves 0x1006.

For bit 8, one test uses an editor view and checks that it requested focus. Another has no focused view and no content view and checks that nothing is posted. A third uses a non-editor view whose window focus is present and checks that a FocusRunnable is posted on the window's focused view. A round trip of hideBars(3) then showBars(3) should return the decor flags to their starting value when that value had neither 4 nor 2 set.

@@ -1,7 +1,8 @@
 /*
  * Drives system bar visibility on older platforms by changing View system UI flags on the window's
  * decor view and the window's flags; the soft keyboard is handled through InputMethodManager.
- * hideBars and showBars walk single-bit masks up to 256. Each visibility change goes through
+ * hideBars and showBars walk single-bit masks up to 256 and act only on the bits the caller passes,
+ * so showing undoes exactly what hiding did for the same types. Each visibility change goes through
  * addSystemUiFlags or clearSystemUiFlags, which read the decor view's current flags and write them
  * back.
  */
@@ -27,8 +28,7 @@
                 } else if (i2 == 2) {
                     addSystemUiFlags(2);
                 } else if (i2 == 8) {
-                    Window window = this.window;
-                    ((InputMethodManager) window.getContext().getSystemService("input_method")).hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+                    hideSoftKeyboard();
                 }
             }
             i2 <<= 1;
@@ -37,43 +37,23 @@
 
     @Override
     public void showBars(int i) {
+        // Mirrors hideBars: tests bits 1, 2, 4 … 256 in turn and only restores the requested types;
+        // bit 8 shows the soft keyboard and other bits are ignored.
         int i2 = 1;
-        while (true) {
-            // Clears the fullscreen visibility flag and the window's FLAG_FULLSCREEN (1024) before
-            // the bit walk.
-            clearSystemUiFlags(4);
-            Window window = this.window;
-            window.clearFlags(1024);
-            while (true) {
-                i2 <<= 1;
-                if (i2 > 256) {
-                    return;
-                }
-                if ((i2 & 7) != 0) {
-                    if (i2 == 1) {
-                        break;
-                    } else if (i2 == 2) {
-                        clearSystemUiFlags(2);
-                    } else if (i2 == 8) {
-                        View view = this.view;
-                        // An editor view requests focus itself; otherwise the window's focused
-                        // view, then the content view (16908290), is used, and if neither exists
-                        // that bit is skipped.
-                        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
-                            view.requestFocus();
-                        } else {
-                            view = window.getCurrentFocus();
-                            if (view == null && (view = window.findViewById(16908290)) == null) {
-                                continue;
-                            }
-                        }
-                        if (view.hasWindowFocus()) {
-                            view.post(new FocusRunnable(view));
-                        }
-                    }
+        do {
+            if ((i & i2) != 0) {
+                if (i2 == 1) {
+                    // Clears the fullscreen visibility flag and the window's FLAG_FULLSCREEN (1024).
+                    clearSystemUiFlags(4);
+                    this.window.clearFlags(1024);
+                } else if (i2 == 2) {
+                    clearSystemUiFlags(2);
+                } else if (i2 == 8) {
+                    showSoftKeyboard();
                 }
             }
-        }
+            i2 <<= 1;
+        } while (i2 <= 256);
     }
 
     @Override
@@ -96,6 +76,29 @@
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
     }
 
+    private void showSoftKeyboard() {
+        View view = this.view;
+        Window window = this.window;
+        // An editor view requests focus itself; otherwise the window's focused view, then the
+        // content view (16908290), is used, and if neither exists the keyboard is not shown.
+        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
+            view.requestFocus();
+        } else {
+            view = window.getCurrentFocus();
+            if (view == null && (view = window.findViewById(16908290)) == null) {
+                return;
+            }
+        }
+        if (view.hasWindowFocus()) {
+            view.post(new FocusRunnable(view));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        Window window = this.window;
+        ((InputMethodManager) window.getContext().getSystemService("input_method")).hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+    }
+
     public LegacySystemUiController(View view, Window window) {
         this.window = window;
         this.view = view;
